CatchupCategoriesActivity is harder to follow than its small job needs. Loading the categories starts two unrelated coroutines, so setList returns before the list on screen has been updated. The back button goes through an activity-wide click handler that compares ids from two different R classes, and the database handler is nullable although onCreate always assigns it. Please simplify this so that each step reads in order. setList should finish only once the adapter has the items. Loading, the back button and the handling of a null result must otherwise behave as they do today.

The activity does three simple things here: it reads categories in the background, gives them to the adapter on the main thread, and goes back when the back button is pressed. Each of these takes a detour in the present code. None of the detours is a visible fault on the normal path, but each makes a reader check something that the code could state directly.

The loading path is the most misleading one. refresh launches a coroutine on Dispatchers.IO, reads the categories and calls setList. setList is marked suspend, which suggests that it waits for its work, but its body only builds another CoroutineScope on Dispatchers.Main and launches into it. The suspend modifier therefore has no effect, and the second coroutine has no link to the first. A caller that continues after setList cannot assume that adapterCatchup holds the new items.

withContext(Dispatchers.Main) expresses what setList is meant to do. It moves to the main dispatcher, runs the adapter update there, and resumes the caller when the block is done. One coroutine then covers the whole load, and a failure in the update surfaces through the same job as the read. I keep the dispatcher switch inside setList instead of moving it into refresh, because setList is public and can be called from any dispatcher today. Its name, parameter and suspend modifier stay the same, so existing calls still compile.

Take a read that returns three categories. Under the present lines, setList schedules the update and returns at once, so the adapter may still be holding its previous contents when refresh's coroutine ends. Under the new lines, setList returns after adapterCatchup.setList has run with those three categories. If the read returns null, neither version calls setList, and the list stays as it was. An empty list is not null, so it is still passed on and still replaces the contents in whatever way the adapter handles an empty list.

The back button has a similar detour. onCreate registers the activity itself as the listener for R.id.btn_back, and onClick then runs a when with a single branch to find out which view was clicked. That branch spells out an R class from another package, while onCreate uses the short R. The two constants probably hold the same value, since they name the same id, but the button works only as long as they do. A lambda on the button that calls onBackPressed needs no comparison at all. A click on btn_back goes back as it is meant to, and the activity no longer has to implement View.OnClickListener or import View.

databaseHandler is declared nullable and starts as null, yet onCreate assigns it just before it calls refresh. The safe call in refresh therefore guards against a state that the normal order never produces, and it blurs the null check below it, which could mean either a missing handler or a missing result. Declaring it lateinit, as adapterCatchup already is, leaves that check with one meaning. The cost is that calling refresh before onCreate has run would now fail instead of quietly doing nothing. I accept that, because such a call would be a mistake in the calling code, and setList already depends on the lateinit adapter in the same way.

I also rename the local channelsMoviesSeries to categories, because catch-up categories are all it holds, and I read the current user into its own local so that the query fits on a short line. Both calls still run on the IO dispatcher in the same order. The null check on the result stays even though the handler is no longer nullable, because I still have to check whether getCatchupCategories itself can return null.

There are limits to what I want to touch. refresh still builds its own CoroutineScope, so a load that is running when the activity goes away is not cancelled, just as today. Tying it to the lifecycle would change behaviour and may need another dependency, so it belongs in separate work. HomeActivity starts this screen with a plain Intent and so does not depend on the listener interface or on the handler's type. The header comment should mention the back button and say that setList waits for the update.

A test should pin down the ordering first: call setList from a background coroutine with a few categories and assert, as soon as it returns, that the adapter holds them. The present code can fail that assertion. Two more cases are worth having: a null result leaves earlier items in place, and a click on btn_back triggers the back action. The first of these needs a substitute for the database handler, which is possible because databaseHandler remains an assignable property.

@@ -1,13 +1,12 @@
 /*
- * Lists catch-up categories for the current user. onCreate installs the adapter and the database
- * handler, then refresh reads the categories from DatabaseHandler on an IO coroutine. It hands
- * them to setList, which switches to the main thread to update the adapter. onResume wires up the
- * cast media route button.
+ * Lists catch-up categories for the current user. onCreate installs the adapter, the back button
+ * listener and the database handler, then refresh reads the categories from DatabaseHandler on an
+ * IO coroutine. The same coroutine hands them to setList, which updates the adapter on the main
+ * thread and returns once that is done. onResume wires up the cast media route button.
  */
 package com.briletra.catchup
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,13 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class CatchupCategoriesActivity : AppCompatActivity(), View.OnClickListener {
+class CatchupCategoriesActivity : AppCompatActivity() {
 
     var CATEGORIES_TYPE = 0
     lateinit var adapterCatchup: CatchupCategoriesAdapter
 
-    var databaseHandler: DatabaseHandler? = null
+    lateinit var databaseHandler: DatabaseHandler
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +42,7 @@
         adapterCatchup = CatchupCategoriesAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapterCatchup
 
-        findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.btn_back).setOnClickListener { onBackPressed() }
 
         databaseHandler = DatabaseHandler(this)
 
@@ -54,26 +54,20 @@
 
     fun refresh() {
         CoroutineScope(Dispatchers.IO).launch {
-
-            val channelsMoviesSeries = databaseHandler?.getCatchupCategories(UserHelper.getCurrentUser(this@CatchupCategoriesActivity))
+            val currentUser = UserHelper.getCurrentUser(this@CatchupCategoriesActivity)
+            val categories = databaseHandler.getCatchupCategories(currentUser)
             // A null result leaves the list as it was.
-            if (channelsMoviesSeries != null)
-                setList(channelsMoviesSeries)
+            if (categories != null)
+                setList(categories)
         }
     }
 
 
     suspend fun setList(items: ArrayList<CatchupCategory>) {
-        // Adapter updates touch views, so they are posted to the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Adapter updates touch views, so they run on the main dispatcher.
+        // The caller resumes only after the adapter has the new items.
+        withContext(Dispatchers.Main) {
             adapterCatchup.setList(items)
-        }
-    }
-
-
-    override fun onClick(v: View?) {
-        when(v?.id) {
-            com.alliptvplayernew.alliptvplayeriptvbox.R.id.btn_back -> onBackPressed()
         }
     }
 
